In the 多多选 picker entry, the check for an already linked coupon goes wrong on some server replies. A reply whose title is JSON null asks the user to replace a coupon called “null”. A non-null reply that is empty or is not a JSON object ends the check with an error, and so can a title with a space or comma when the reply arrives as a map. The confirmation should appear only when the reply names a coupon, with its exact title. Any other reply should let the selection go ahead, as a failed request already does.

The listener's `onSelect` has to answer one question for each picked item: may the selection go ahead? It calls `carryMarketingActivity`, and inside `flatMap` it decides whether the reply names a coupon that the selection would replace. If there is a title, the user gets a confirm dialog. If there is none, the code emits `true`. The decision depends entirely on how the title is read from `it.data`, and that reading is the weak part.

The present condition tests `it.data != null`, then builds a `JSONObject` from `it.data.toString()` and checks that `optString("title")` is not empty. The dialog text parses the same string a second time to get the title again. This gives the right answer for a well-formed object with a real title, and for an object with a missing or empty title. It does not hold for the other shapes a reply can take.

The first failure is a null title. Android's `optString` converts a JSON null to the four-letter text "null". With `{"title":null}`, the condition sees a non-empty string, so the user is asked whether to replace coupon “null”. Under the new code, `isNull("title")` is tested before `optString`, the title comes back as null, and the stream emits `true` without a dialog.

The second failure is a reply that is not an object at all. If `data` is an empty string, it passes the null test, and `JSONObject("")` then throws `JSONException`. An array or the bare text `null` throws in the same way. `onErrorReturn` sits above `flatMap`, so it covers only errors from the request and not one thrown by the mapper. The observable given to the picker therefore ends with an error where the intended answer is `true`. An empty reply is a natural way for a server to say that nothing is linked, so this case deserves a proper answer.

The third failure comes from using `toString()` as if it were a serializer. If the HTTP layer decodes `data` into a map, its string form is `{title=A}`. Android's parser is lenient enough to accept that and returns "A", which hides the problem. With the title `A B`, the string is `{title=A B}`. The parser takes `A` as the value, finds `B` where it expects a separator or a closing brace, and throws. A comma inside the title breaks the parse as well. The declared type of `data` still has to be checked, but nothing in these lines rules a map out.

I want a single place that turns the reply's data into either a usable title or null, and a condition that tests only that result. A private function, `linkedCouponTitle`, takes `Any?`, so it accepts `data` whatever its declared type is. It reads a map directly by key, parses anything else as JSON, and treats an empty title as no title. The `flatMap` body then keeps the result in `couponTitle`, and both the condition and the dialog text use that value, so they can no longer disagree.

The obvious alternative is to move `onErrorReturn` below `flatMap`, or to add a second handler there that returns `true`. That would stop the parse errors, but it would also swallow any error from the dialog's observable and turn it into approval. A failing confirmation must not count as consent. It would also leave the “null” coupon in place, because nothing throws in that case, and a map title with a space would skip its confirmation silently. Catching only `JSONException`, exactly where the parsing happens, is narrower and safer.

For a reply that cannot be read, I have to choose between letting the selection through and blocking it. The existing `onErrorReturn` already settles this for a failed request: it substitutes an empty `Data`, and the selection goes ahead. An unreadable reply gives the listener no more information than a failed request does, so I follow the same policy and say so in the comment on `onSelect`. The map branch matters here, because without it a perfectly good title containing a space would fall into the unreadable case and lose its confirmation.

Some edge cases should keep their present result. `{"title":"A"}` still leads to the dialog with “A” in the same sentence. `{"title":""}` and `{}` still emit `true`. A title that is really the string "null", in quotes, still counts as a title, because `isNull` is true only for a missing key or a JSON null. I do not trim titles or reject blank ones, since a title made only of spaces shows the dialog today when it arrives as JSON, and nothing here calls for changing that.

What else has to change is small. `TextUtils` was used only for the empty check, so its import goes, and `JSONException` needs one. The comment above the condition describes parsing that no longer happens there, so it must describe the new decision. The fragment is created by the main activity through its empty constructor, and a test looks it up and casts it by class. Neither is affected, because the only new member is private.

A test should go through `onSelect` with a stubbed reply and check two things: whether the confirm dialog is requested, and what is emitted when it is not. The cases worth pinning are a normal title, a JSON null title, an empty string, an array, and a map whose title contains a space. The map case should also check that the full title appears in the dialog text. A failing dialog observable should still deliver its error rather than `true`.

I leave the picker's final `subscribe` alone. It has no error consumer, and one could be argued for, but the way errors from the listener reach that subscription depends on the picker itself and would need a separate look. Once the title check stops throwing on odd replies, this listener no longer produces that error, which is the fault that belongs to this code.

@@ -8,7 +8,6 @@
  */
 package com.briralia.handshop.fragment.debug
 
-import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +49,7 @@
 import com.briralia.handshop.view.SpaceItemDecoration
 import io.reactivex.Observable
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 class AAATestFragment : ListViewFragment<AAATestFragment.ItemInfo, IPresenter<*>>(), BaseQuickAdapter.OnItemClickListener {
@@ -197,7 +197,9 @@
                     .setOnIsSelectableListener(object : OnIsSelectableListener {
                         // Runs for each item the user tries to select and must emit whether the
                         // selection may go ahead. It asks the server whether the item already
-                        // carries a marketing activity for this pageFrom and content type.
+                        // carries a marketing activity for this pageFrom and content type. A reply
+                        // that cannot be read counts as no activity, just as a failed request
+                        // does.
                         override fun onSelect(
                             activity: FragmentActivity,
                             contentType: Int,
@@ -216,29 +218,20 @@
                                 .composeData()
                                 .onErrorReturn { Data() }
                                 .flatMap {
-                                    // Parses data's string form as a JSON object and reads its
-                                    // "title". For example, if it holds title "A", the user is
+                                    // For example, if the reply holds title "A", the user is
                                     // asked to confirm replacing coupon "A" on the item's title.
-                                    // If data is null or the title is missing or empty, the
-                                    // selection goes ahead with true.
-                                    if (it.data != null && !TextUtils.isEmpty(
-                                            JSONObject(
-                                                it.data.toString()
-                                            ).optString("title")
-                                        )
-                                    ) {
+                                    // If linkedCouponTitle finds no coupon in the reply, it gives
+                                    // null and the selection goes ahead with true.
+                                    val couponTitle = linkedCouponTitle(it.data)
+                                    if (couponTitle != null) {
                                         // The picker receives whatever the dialog's Observable
                                         // emits, so the user's choice decides whether the item is
                                         // selected.
                                         SimpleDialog.buildConfirmDialog(
                                             null,
                                             "“${
-                                                SelectContentInfo.getTitle(
-                                                    selectItem
-                                                )
-                                            }”已关联优惠券“${
-                                                JSONObject(it.data.toString()).optString("title")
-                                            }”，确定替换？",
+                                                SelectContentInfo.getTitle(selectItem)
+                                            }”已关联优惠券“${couponTitle}”，确定替换？",
                                             "确定",
                                             "取消",
                                             activity
@@ -270,6 +263,29 @@
         refreshing(itemList)
     }
 
+    /**
+     * Reads the title of the already linked coupon from the data of a carryMarketingActivity
+     * reply. Returns null when the reply names no coupon: data is null, is not a JSON object, or
+     * its "title" is missing, null or empty.
+     */
+    private fun linkedCouponTitle(data: Any?): String? {
+        val title = when (data) {
+            null -> null
+            // A map's string form does not quote its values, so a title with a space or a comma
+            // would not survive being parsed as JSON. It is read by key instead.
+            is Map<*, *> -> data["title"]?.toString()
+            else -> try {
+                val json = JSONObject(data.toString())
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                if (json.isNull("title")) null else json.optString("title")
+            } catch (e: JSONException) {
+                // An empty string or an array, for example, has no title to offer.
+                null
+            }
+        }
+        return title?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ItemInfo, BaseViewHolder> = mAdapter
 
     /**
